Interstitial show requests are handed to the ad loader the moment they arrive, whatever state the host activity is in. A request made from a background callback, or before the activity has first resumed, tries to show a full-screen ad over an activity the user is not looking at. A suspending caller may also never resume if the activity goes away first. Requests made while the host is not resumed should wait for the user to come back, and at most one should be shown then. Waiting callers must always be completed, including when the activity is destroyed.

Both public entry points for interstitials, showInterstitial and awaitInterstitial, call getAdLoader().show(str, num, ...) straight away. Neither looks at the host's lifecycle. The class is already a DefaultLifecycleObserver on the activity, and onPause and onResume already pause and resume the banner's ad view. Interstitials get no such treatment. An app that asks for an interstitial at the end of some background work, after a network call, or from its own onCreate right after building the viewer asks the loader to put a full-screen ad up over an activity that is paused or not yet visible. What the loader does then is up to InterstitialAdsImpl, and nothing here suggests it checks the host's state itself.

The suspending path has a second problem. awaitInterstitial wraps the continuation in a SafeContinuation and relies on the completion firing at some point. If the ad cannot be shown because the activity is gone, the coroutine depends entirely on the loader eventually calling back. Once onDestroy has removed the observer, this class can do nothing to help.

What I want is simple to state. While the host is resumed, behaviour stays exactly as it is and show runs immediately. While it is not resumed, the request is held and handed to the loader on the next onResume. When the activity is destroyed, a held request is completed without an ad, so every caller's completion runs exactly once. The extension's onAdClick call on the viewer probably ends up in showInterstitial as well, so it should pick this up without changes on its side.

I track the state with a plain boolean set at the end of onResume and cleared at the start of onPause. I considered asking the activity's lifecycle object for its current state. This file only uses that object to add and remove observers, so I don't want to lean on other members of it. The observer callbacks already tell me exactly when the window opens and closes, and a flag follows them faithfully. It starts false, so a request made before the first onResume waits for it. That is the intent, because the host is not on screen yet.

How many requests to keep is the main design decision. A list would be the obvious container, but replaying several interstitials back to back when the user returns is exactly the experience this change is meant to avoid. So I keep one deferred request. Any further request that arrives while one is already waiting completes immediately without an ad. I keep the first rather than the latest because that caller has been waiting longest, and replacing it would mean completing it out of order. For awaitInterstitial, an immediate completion means show-style synchronous completion: getOrThrow already holds the result and Unit is returned directly, a path the existing code already handles.

The held request needs the same three values show takes: the placement string, the Integer frequency, and the completion. A small private static nested class holds them. It does not need equality or anything else. The completion type is Function0<Unit>, the same type showInterstitial already passes to show. awaitInterstitial passes new AdResumeCallback(safeContinuation) to the same parameter, so that callback is probably also a Function0<Unit>, and both paths can go through one private request method.

That method decides in order. If the viewer is destroyed, it completes at once. If the host is resumed, it calls getAdLoader().show as today. If a request is already waiting, it completes the new one at once. Otherwise it stores the request. onResume runs the banner steps exactly as now, then sets the flag, then runs any held request. The flag has to be set before the held request is shown. If show completes synchronously and the completion asks for another interstitial, that second request then goes straight to the loader instead of being parked. The field is cleared before show is called, so a re-entrant request never sees the old one still pending.

onDestroy has to deal with what is left. It marks the viewer destroyed, clears the resumed flag, and completes any held request before it destroys the banner and removes itself as an observer. The destroyed flag matters because nothing will ever call onResume again after the observer is removed. Without it, a request arriving after onDestroy would be stored and never drained, and an awaiting coroutine would hang for good. I complete without showing in both cases, matching the "no ad" outcome the loader presumably gives when it has nothing to show.

One interaction needs thought. An interstitial usually opens over the host, so the host gets onPause while the ad is up. The flag goes false, and that is correct: a second request during that time should wait. When the ad is dismissed, its completion may run before the host's onResume. If that completion asks for another interstitial, the request is held and shown on the resume that follows immediately. That is the right order, since the user is back on the host by then.

Concrete cases. Say the host is paused and the app calls showInterstitial("level_end", 3, completion). Today getAdLoader().show("level_end", 3, completion) runs immediately, against a background activity. With the change nothing happens until the next onResume, which calls show("level_end", 3, completion) once, after the banner has been resumed. Now say a second call showInterstitial("menu", null, other) arrives while the first is still held. Today it too goes to the loader right away. With the change, other runs immediately and only "level_end" is shown on return. If the activity is destroyed instead of resumed, completion runs during onDestroy and no ad is requested.

For awaitInterstitial while the host is resumed, nothing changes. The request goes to show, and the existing getOrThrow logic returns Unit or COROUTINE_SUSPENDED as before. While paused, the call now returns COROUTINE_SUSPENDED and the coroutine resumes after the next onResume, once the loader calls back, or at onDestroy. The comment in that method currently says the caller resumes "when the callback fires". I extend it to cover these new moments and the immediate-completion cases, since it would otherwise be incomplete.

Things stay as they are where the code shows it. The banner reload and resume sequence in onResume is untouched and still runs first. onPause still pauses the banner's ad view. onCreate still loads the interstitial and rewarded-interstitial ads up front, so a deferred request finds a loaded ad when it finally runs. The rewarded listeners, the registry cleanup and its log line, and the onStart and onStop delegation are unchanged. The class comment at the top describes show requests as going straight through getAdLoader, so I update it to describe the deferral.

Tests should use a fake InterstitialAds that records show calls, with the lifecycle driven by hand. Cases to cover: a request before the first onResume is not shown until onResume, and then is shown exactly once with the same placement and frequency. A second request while paused gets its completion at once and is never shown. onDestroy completes a held request without a show call. A request after onDestroy completes immediately. A request while resumed reaches show synchronously. A completion that re-requests during a resumed show goes straight through.

@@ -6,7 +6,10 @@
  * either pulls in its dependency. onCreate builds the banner, loads ads and wires dialog result
  * listeners; onPause and onResume reach into the banner's ad view; onDestroy destroys the banner
  * and logs the registry count. Show requests go through getAdLoader, either with a completion
- * callback or as a suspending call.
+ * callback or as a suspending call, but only while the host is resumed: a request made while it
+ * is paused or not yet resumed is held and shown on the next onResume. At most one request is
+ * held; any other arriving meanwhile completes at once without an ad. A held request is completed
+ * without an ad when the host is destroyed, and so is every request made after that.
  */
 package com.quanoria.android.apps.ads.lib.android.main;
 
@@ -68,6 +71,22 @@
      */
     public BannerAd adController;
 
+    /**
+     * True between onResume and the next onPause, the only window in which a show request is
+     * handed to the ad loader straight away. Starts false, so requests made before the first
+     * onResume wait for it.
+     */
+    private boolean resumed;
+
+    /** Set once onDestroy has run; every show request after that completes at once without an ad. */
+    private boolean destroyed;
+
+    /**
+     * The show request that arrived first while the host was not resumed, waiting for the next
+     * onResume, or null when nothing is waiting.
+     */
+    private PendingInterstitial pendingInterstitial;
+
     public AdvertViewerImpl(r activity, AdvertViewerParameters parameters) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
@@ -114,15 +133,62 @@
         return (InterstitialAds) adLoader.getValue();
     }
 
+    /**
+     * Shows an interstitial now when the host is resumed, and otherwise holds the request until
+     * the next onResume. Only the first request made while the host is away is kept; any later one
+     * completes at once without an ad, so returning to the activity never replays several
+     * interstitials back to back. Once the viewer is destroyed, every request completes at once.
+     */
+    private void requestInterstitial(String placement, Integer frequency, Function0<Unit> completion) {
+        if (this.destroyed) {
+            completion.invoke();
+            return;
+        }
+        if (this.resumed) {
+            getAdLoader().show(placement, frequency, completion);
+            return;
+        }
+        if (this.pendingInterstitial != null) {
+            completion.invoke();
+            return;
+        }
+        this.pendingInterstitial = new PendingInterstitial(placement, frequency, completion);
+    }
+
+    /**
+     * Hands the held request, if any, to the ad loader. The field is cleared first, so a request
+     * made from inside show or its completion is judged on its own and never meets the old one.
+     */
+    private void showPendingInterstitial() {
+        PendingInterstitial pending = this.pendingInterstitial;
+        if (pending == null) {
+            return;
+        }
+        this.pendingInterstitial = null;
+        getAdLoader().show(pending.placement, pending.frequency, pending.completion);
+    }
+
+    /** Completes the held request, if any, without showing an ad. */
+    private void dropPendingInterstitial() {
+        PendingInterstitial pending = this.pendingInterstitial;
+        if (pending == null) {
+            return;
+        }
+        this.pendingInterstitial = null;
+        pending.completion.invoke();
+    }
+
     @Override
     public Object awaitInterstitial(String str, Integer num, Continuation<? super Unit> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(b.e.b.c.a_2.t0(continuation));
 
-        getAdLoader().show(str, num, new AdResumeCallback(safeContinuation));
+        requestInterstitial(str, num, new AdResumeCallback(safeContinuation));
         Object result = safeContinuation.getOrThrow();
-        // If show already ran the completion before returning, getOrThrow holds the result and
-        // Unit is returned directly. Otherwise COROUTINE_SUSPENDED is returned, and the caller
-        // resumes later when the callback fires.
+        // If the completion already ran before returning (show finished at once, another request
+        // was already held, or the viewer is destroyed), getOrThrow holds the result and Unit is
+        // returned directly. Otherwise COROUTINE_SUSPENDED is returned, and the caller resumes
+        // later when the callback fires; for a held request that is after the next onResume, or
+        // at onDestroy if the host never comes back.
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
         }
@@ -169,10 +235,19 @@
                 }
             }
         }
+        // Set before the held request is shown, so a completion that asks for another
+        // interstitial while the host stays resumed goes straight to the ad loader.
+        this.resumed = true;
+        showPendingInterstitial();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // No onResume follows once the observer is removed below, so a held request would never
+        // run; it is completed here without an ad, and later requests complete at once.
+        this.destroyed = true;
+        this.resumed = false;
+        dropPendingInterstitial();
         BannerAd controller = this.adController;
         if (controller != null) {
             ((BannerAdImpl) controller).destroy();
@@ -263,6 +338,8 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        // From here until the next onResume, show requests are held instead of shown.
+        this.resumed = false;
         BannerAd controller = this.adController;
         if (controller != null) {
             b.e.b.b.a.k adView = ((BannerAdImpl) controller).adView;
@@ -286,7 +363,7 @@
     @Override
     public void showInterstitial(String str, Integer num, Function0<Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        getAdLoader().show(str, num, completion);
+        requestInterstitial(str, num, completion);
     }
 
     @Override
@@ -298,4 +375,18 @@
     public void onStart(LifecycleOwner owner) {
         e_2.e(this, owner);
     }
+
+    /** A held show request: the arguments that showInterstitial or awaitInterstitial received. */
+    private static final class PendingInterstitial {
+
+        final String placement;
+        final Integer frequency;
+        final Function0<Unit> completion;
+
+        PendingInterstitial(String placement, Integer frequency, Function0<Unit> completion) {
+            this.placement = placement;
+            this.frequency = frequency;
+            this.completion = completion;
+        }
+    }
 }
